The shared camera helper grabs its skill client only once, when the singleton is first created. If the holder has no client yet at that moment, or hands out a new one later, every picture request keeps using the stale or missing client. Requests should always go through the current client.

Right now the private constructor reads SkillClientHolder.getSkillClient() into the final field aSkillsProxy. The SingletonHolder idiom runs that constructor exactly once, on the first get(). Both takePicImmediately and takePicWithFaceDetect then call aSkillsProxy.call(...) on that frozen reference. The holder probably fills in or replaces its client when the skill connection is set up or re-established. So the result depends on when get() first happens.

Take a caller that reaches get() before the holder has a client. aSkillsProxy is null. Every later takePicImmediately(listener) throws a NullPointerException at the call, and the listener is never notified, even long after the holder is ready. If the holder swaps in a new client after a reconnect, both methods keep sending "/api/camera/take_picture_Immediately" and "/api/camera/take_a_picture" through the old client. With the change, the first call still fails if the holder is empty then. Once the holder has a client, the next call uses it.

I want the singleton to stay, because callers reach it through TakePicApi.get(). Making the field non-final and re-reading it inside each method would write shared state from whatever thread calls in. A small private lookup that asks SkillClientHolder on every request is simpler and has no shared mutable state. The lookup is cheap and already the source of truth. The constructor keeps nothing, and the field comment, which would now be false, goes away with the field.

Both call sites must use the lookup, or one of the two commands keeps the old behaviour. The paths, the callbacks, the null-listener checks and the success and failure reporting all stay as they are. A test should pin down that a client which becomes available after the first get() is used by both takePicImmediately and takePicWithFaceDetect, and that replacing the holder's client redirects later calls to the new one.

@@ -21,16 +21,18 @@
     public static final String TAG = "TakePicApi";
 
     /**
-     * Obtained once from SkillClientHolder in the private constructor.
+     * Looked up from SkillClientHolder on every request rather than once, so a client that becomes
+     * available or is replaced after the shared instance is created is still used.
      */
-    private final SkillClient aSkillsProxy;
+    private SkillClient skillsProxy() {
+        return SkillClientHolder.getSkillClient();
+    }
 
     public static TakePicApi get() {
         return SingletonHolder.instance;
     }
 
     private TakePicApi() {
-        aSkillsProxy = SkillClientHolder.getSkillClient();
     }
 
 
@@ -43,7 +45,7 @@
         ULog.debug("start take_picture_Immediately");
         // No param is sent and the response body is ignored, so success only means the call
         // returned without a CallException.
-        aSkillsProxy.call("/api/camera/take_picture_Immediately", new ResponseCallback() {
+        skillsProxy().call("/api/camera/take_picture_Immediately", new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
                 ULog.debug("/camera/take_picture_Immediately success ！！！");
@@ -70,7 +72,7 @@
     public void takePicWithFaceDetect(final ResponseListener<Void> listener) {
         ULog.debug("start take pic");
         // Same reply handling as takePicImmediately; only the request path differs.
-        aSkillsProxy.call("/api/camera/take_a_picture", new ResponseCallback() {
+        skillsProxy().call("/api/camera/take_a_picture", new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
                 ULog.debug("/camera/take_a_picture success ！！！");
